FlowLayout honours only the horizontal part of android:gravity. When the view is taller than its rows, the rows stay at the top even with center_vertical or bottom. Children of different heights in one row also line up at the top, whatever the gravity says.

Make the vertical part count in both places: for the rows as a group inside the view, and for each child inside its row. Layouts with no vertical gravity, or with top, must look as they do now. If the rows are taller than the view, the first row must still start at the top padding.

The class comment says that rows are placed by the horizontal part of android:gravity, and onLayout does exactly that. It begins with top equal to paddingTop, advances top by each row's height plus verticalSpacing, and puts each child at top plus its topMargin. The bottom and top arguments b and t play no part in the placement, so the vertical bits of gravity have no effect. An author who writes center gets horizontal centring only, with nothing to signal that half of the request is dropped.

There are two separate places where vertical space can be left over. The first is the view itself: the comment above setMeasuredDimension says that resolveSize replaces the wanted size under EXACTLY, so a fixed or filled height can exceed what the rows need. The second is a single row: its height is that of its tallest child with margins, so every shorter child has slack. The second case arises even when the view wraps its content.

I want gravity to govern both. With only one row, this is the behaviour people know from a horizontal LinearLayout, where center_vertical puts each child in the middle of the available height. If I moved only the block of rows, a wrapped view with mixed child heights would still ignore the attribute. If I aligned only within rows, a tall view would keep all its rows at the top.

To place the block, onLayout must know the total height before it positions the first child. At present it discovers each row's height while walking that row, which is too late. To align a child within its row it needs the row height before the first child too, and the running maxOf at the end of the child loop cannot give that. So the missing piece is the row height as a known value at the start of the row.

The cheapest local answer is an extra pass in onLayout that sums margins and takes maxima before placing anything. That would make a third copy of arithmetic that already exists twice: onMeasure builds rowWidth and rowHeight, and onLayout recomputes the width with sumOf and the height with maxOf. I prefer to keep the result of the measuring pass. The rows list already carries the grouping from onMeasure to onLayout, so it can carry the dimensions as well.

That leads to a small private Row class holding the children, the width and the height. Its add function puts in the horizontal spacing only when the row already has a child, then adds the child's width and raises the height if needed. Both values include margins because onMeasure passes in w and h, which already contain them. The setters are private, so nothing outside Row can assign the dimensions directly.

In onMeasure the wrap test stays the same comparison: the last row's width plus horizontalSpacing plus w must exceed maxWidth, or there must be no row yet. The two limit checks can become one condition. The present code stops on maxNumber in both branches and on maxLines only when a new row is needed, and the combined condition says the same. It must run before a Row is created, otherwise reaching maxLines would leave an empty row in the list and add its spacing to the height.

The total height moves into a helper, rowsHeight, which adds the row heights and one verticalSpacing fewer than there are rows, with zero for an empty list. onMeasure and onLayout both use it, so the free space is calculated against the same total that was measured. I keep usedWidth as a running maximum in the loop, because gravity does not require it to change.

The other helper, verticalOffset, takes the free height and returns half of it for CENTER_VERTICAL, all of it for BOTTOM and zero for anything else. Masking gravity with VERTICAL_GRAVITY_MASK isolates the relevant bits. TOP, no vertical gravity and FILL_VERTICAL all give zero, so they keep the present placement. Unlike START and END, vertical gravity does not depend on layoutDirection, so no getAbsoluteGravity call is needed here.

Take a content height of 200 with no padding or margins and a verticalSpacing of 10. The first row has children 40 and 60 tall, and the second has one child 50 tall. The present lines put both children of the first row at y 0 and the second row's child at 70, for every gravity. Under the new lines the rows need 60 plus 10 plus 50, which is 120, so 80 is free. With center_vertical the block starts at 40, the 60 tall child sits at 40, the 40 tall child at 50, and the second row at 110. With bottom the block starts at 80, those two children sit at 80 and 100, and the last child runs from 150 to 200.

Overflow needs a deliberate choice. If the same rows get a content height of only 100, the free height is minus 20, and plain arithmetic would start the block at minus 10 for center_vertical or minus 20 for bottom. That would cut into the first row. verticalOffset therefore returns zero for any free height that is not positive, so the block starts at paddingTop as it does today and the excess falls off the bottom. Alignment inside each row still applies, because the slack there does not depend on the view's height.

A child's own margins must count as part of its box. I subtract measuredHeight plus both vertical margins from the row height to get the slack, then add topMargin after the offset. With bottom gravity, the child's bottom margin then ends at the row's lower edge, rather than the child itself. Since the row height is at least as large as each child's box, this slack is never negative. The horizontal position inside a row does not change: left still advances by the child's width, its margins and horizontalSpacing.

The visible risk is an existing layout that already asks for center or a vertical gravity and looks top-aligned only because the attribute was ignored. It will shift, which is what is wanted, but it deserves a look. The search star screen's binding holds a FlowLayout as flowLayout, so the gravity and height in that screen's XML still have to be checked. The binding only needs the class itself, and neither the constructor nor any public member changes, so it still compiles.

A test should measure the view with an exact height and mixed child heights, lay it out, and compare each child's top for no vertical gravity, top, center_vertical and bottom. The 200 high example serves well because block offset and row offset differ in it. A second case should wrap the height, to show that children align within a row when the block has no slack. A third should make the rows taller than the view and require the first row to start at the top padding. It is also worth reaching maxLines and maxNumber in one case, to confirm that the dropped children add nothing to the measured height.

@@ -1,8 +1,8 @@
 /*
  * onMeasure measures each visible child, assigns it to a row and fills the shared rows list.
  * onLayout positions only the children in that list, so it relies on the rows from the latest
- * measure pass. Children left out by a limit, and gone children, are laid out as empty rectangles
- * at the origin.
+ * measure pass, including the width and height stored with each row. Children left out by a limit,
+ * and gone children, are laid out as empty rectangles at the origin.
  */
 package com.gartelin.library_base.widgets
 
@@ -14,9 +14,10 @@
 import com.gartelin.library_base.R
 
 /**
- * Lays its children out in rows, starting a new row when the next child does not fit. Rows are
- * placed by the horizontal part of android:gravity; android:maxLines and maxNumber limit how many
- * rows and children are shown (the rest are not laid out).
+ * Lays its children out in rows, starting a new row when the next child does not fit. The
+ * horizontal part of android:gravity places each row; the vertical part places the block of rows
+ * in the view and each child in its row. android:maxLines and maxNumber limit how many rows and
+ * children are shown (the rest are not laid out).
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,7 @@
     private val gravity: Int
     private val maxLines: Int
     private val maxNumber: Int
-    private val rows = mutableListOf<MutableList<View>>()
+    private val rows = mutableListOf<Row>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
@@ -56,10 +57,7 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Rebuilt from scratch on each measure; onLayout reads it.
         rows.clear()
-        var rowWidth = 0
         var usedWidth = 0
-        var height = 0
-        var rowHeight = 0
         var shown = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -72,27 +70,18 @@
             // 300, spacing 10, children 100 wide: the row grows to 100, then 210, then 320 > 300,
             // so the third child starts row two. A child wider than maxWidth still gets a row of
             // its own.
-            val newRow = rows.isEmpty() || rowWidth + horizontalSpacing + w > maxWidth
-            if (newRow) {
-                // A limit ends the whole loop: this child and all later ones stay out of rows.
-                if (rows.size >= maxLines || shown >= maxNumber) break
-                // Spacing goes only between rows, never before the first.
-                if (rows.isNotEmpty()) height += rowHeight + verticalSpacing
-                rows.add(mutableListOf())
-                rowWidth = w
-                rowHeight = h
-            } else {
-                if (shown >= maxNumber) break
-                rowWidth += horizontalSpacing + w
-                rowHeight = maxOf(rowHeight, h)
-            }
-            rows.last().add(child)
+            val lastRow = rows.lastOrNull()
+            val newRow = lastRow == null || lastRow.width + horizontalSpacing + w > maxWidth
+            // A limit ends the whole loop: this child and all later ones stay out of rows. Checked
+            // before a row is added, so no empty row is left behind.
+            if (shown >= maxNumber || (newRow && rows.size >= maxLines)) break
+            if (newRow) rows.add(Row())
+            val row = rows.last()
+            row.add(child, w, h, horizontalSpacing)
             shown++
-            usedWidth = maxOf(usedWidth, rowWidth)
+            usedWidth = maxOf(usedWidth, row.width)
         }
-        // Adds the last row, which the loop never closes; height is the sum of row heights plus
-        // the spacing between them.
-        if (rows.isNotEmpty()) height += rowHeight
+        val height = rowsHeight()
         // resolveSize caps the wanted size under AT_MOST and replaces it under EXACTLY.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -105,14 +94,11 @@
         // and keep no old position.
         for (i in 0 until childCount) getChildAt(i).layout(0, 0, 0, 0)
         val contentWidth = r - l - paddingLeft - paddingRight
-        var top = paddingTop
+        val contentHeight = b - t - paddingTop - paddingBottom
+        // The rows move down together as one block; the spacing between them stays the same.
+        var top = paddingTop + verticalOffset(contentHeight - rowsHeight())
         for (row in rows) {
-            // Row width is recomputed from measured sizes and margins, the same sum onMeasure
-            // built.
-            val rowWidth = row.sumOf {
-                val lp = it.layoutParams as MarginLayoutParams
-                it.measuredWidth + lp.leftMargin + lp.rightMargin
-            } + horizontalSpacing * (row.size - 1)
+            val rowWidth = row.width
             // START and END resolve against layoutDirection. Example: content width 300 and row
             // width 210 give an offset of 45 for center, 90 for right and 0 otherwise. Within a
             // row children still run left to right.
@@ -121,17 +107,35 @@
                 Gravity.RIGHT -> contentWidth - rowWidth
                 else -> 0
             }
-            var rowHeight = 0
-            for (child in row) {
+            for (child in row.children) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val x = left + lp.leftMargin
-                val y = top + lp.topMargin
+                // A child shorter than its row is aligned together with its margins.
+                val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                val y = top + verticalOffset(row.height - outerHeight) + lp.topMargin
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
-                rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
             // The next row starts below this row's tallest child plus the spacing.
-            top += rowHeight + verticalSpacing
+            top += row.height + verticalSpacing
+        }
+    }
+
+    /** The sum of row heights plus the spacing between rows; 0 when there are no rows. */
+    private fun rowsHeight(): Int =
+        if (rows.isEmpty()) 0 else rows.sumOf { it.height } + verticalSpacing * (rows.size - 1)
+
+    /**
+     * How far content moves down when freeHeight is left over around it. Example: 80 free gives 40
+     * for center_vertical, 80 for bottom and 0 otherwise. Content that is too tall is not moved, so
+     * its top stays in view.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -150,4 +154,24 @@
      * Params of any other class fail this check and are converted through generateLayoutParams(p).
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * The children of one row with the size they take up. Both dimensions include margins, and
+     * width also includes the spacing between children.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, outerWidth: Int, outerHeight: Int, spacing: Int) {
+            // Spacing goes only between children, never before the first.
+            if (children.isNotEmpty()) width += spacing
+            width += outerWidth
+            height = maxOf(height, outerHeight)
+            children.add(child)
+        }
+    }
 }
